When the gift cache grows past its limit, trimming removes gift files in whatever order the local server lists them. A gift that has just been requested can therefore be deleted while old ones stay, and it has to be fetched again the next time it plays. Trimming should start with the gifts whose last request lies furthest back. Gifts not requested since start-up should go before all others. The app should also be able to set how many of the latest gifts are never trimmed, even if the cache then stays over its limit. By default none are protected.

selectCachesToRemove filters the server's list down to gift-level entries and then takes them from the front until the excess is covered. Its own comment says that entries are taken in the order the server lists them. Nothing in that choice knows which gifts the app has used lately, so the outcome depends entirely on how the server happens to arrange its list.

This matters because of when trimming runs. According to the header comment, getPlayUrl counts requests above the Normal level, and at clearThreshold it schedules doClearCache after clearDelay seconds, which is 5 by default. The gift whose request triggered the run is thus only seconds old when files are chosen. If the server lists it first, it is the first to go, although it is probably the most likely one to be played again soon.

An example shows the difference. Suppose the server lists gift files C, A and B with 50, 30 and 40 MiB, the app has requested them in the order A, B, C, and needRemoveGiftSize is 20 MiB. The present code takes C, the newest request, and stops because 50 MiB covers the excess. With selection by last request, A is taken first, its 30 MiB also cover the excess, and B and C stay.

The information I need already passes through getPlayUrl. It hashes rid into id, hands that id to QHVCNet and receives the level. The entries that come back carry a rid field, which is probably the same id, but this still has to be checked against the library. If the two did not match, every gift would count as never requested, so the removal order would simply be the server's order as it is now, and the protection would have no effect.

I keep the history in a LinkedHashSet of ids, oldest request first. Adding an id that is already present does not move it in such a set, so noteGiftRequest removes it before adding it again. For the requests A, B, A the set then reads B, A, which is the order I want. A counter or timestamp per id would also work, but the set gives the order directly and needs no clock.

Only requests at exactly the Gift level are recorded, because selectCachesToRemove considers only that level. Both H264VideoBaseSurface and H264Surface pass the Gift ordinal, so their requests feed the history without any change on their side, and the signature of getPlayUrl stays as it is. I record the id before asking QHVCNet for the URL, so a trimming run that takes its snapshot after that point already treats the gift as the newest.

The history needs a bound, because the process may live long and see many different gifts. I cap it at 500 ids and drop the oldest when the cap is exceeded. A forgotten gift is then treated like one that was never requested, so it moves to the front of the removal order. That is reasonable, since at least 500 other gifts have been requested after it. I do not save the history to disk: after a restart nothing has been requested yet, and trimming falls back to the server's order until requests come in.

Two threads can meet here. doClearCache runs on JobWorker, while getPlayUrl runs on whichever thread its caller uses. A LinkedHashSet cannot safely be iterated while another thread changes it, so each access holds the set's lock. The selection takes a list copy under the lock and works on that copy, which means a request for a play URL never waits for sorting or for the removal itself.

In the selection, each gift gets its index in the copied history as a rank, or -1 if it is not there. sortedBy is stable, so gifts that share rank -1 stay in the server's order among themselves. The loop that adds up sizes does not need to change. The last entry may still overshoot, and the 20 MiB example with files of 15 and 10 MiB still removes both when they come in that order.

Ordering alone cannot guarantee that a recent gift survives, because a large excess can reach the newest entries too. That is why I add keepRecentGiftCount with a setter. Gifts whose rank falls within the last keepRecentGiftCount positions are filtered out before sorting. In the example, a value of 2 protects B and C and still removes A, while a value of 3 protects all of them and leaves the cache 20 MiB over its limit. The default of 0 makes the first kept rank equal to the history size, so every gift remains eligible. The setter clamps its argument to 0..500, because the history cannot protect more ids than it holds.

Two edge cases follow from this option. If the count exceeds the number of recorded gifts, say 5 against 3, the subtraction gives -2, and a rank of -1 would wrongly count as protected; the lower bound of 0 prevents that, so gifts never requested stay removable. The other case is new for doClearCache: a positive excess used to mean at least one selected entry, but now the selection can be empty. I do not know how the library treats an empty array, so I skip removeCacheFile in that case. The header comment also has to say that the excess may remain.

A test should pin down the selection with a fixed server list: requests A, B, C remove A first, a repeated request for A makes B the first to go, and a gift never requested goes before all of them. It should also check that counts of 2 and 3 protect exactly the gifts described above, that a count larger than the history leaves unrequested gifts removable, and that removeCacheFile is not called when everything is protected. One more case should pass values below 0 and above 500 to the setter.

@@ -4,7 +4,9 @@
  * Normal level. When the count reaches clearThreshold, it resets the count and calls
  * scheduleClear. scheduleClear drops pending handler work and posts doClearCache after clearDelay
  * seconds. doClearCache runs on JobWorker and sums the gift-level file sizes. It then removes
- * entries chosen by selectCachesToRemove until the excess over giftCacheSize megabytes is covered.
+ * entries chosen by selectCachesToRemove until the excess over giftCacheSize megabytes is covered
+ * or no removable entry is left. Gifts whose last request is the oldest go first, and the latest
+ * keepRecentGiftCount gifts are never removed, so the total can stay above giftCacheSize.
  */
 package com.bralefen.video_render.player
 
@@ -42,6 +44,21 @@
      * Seconds, because scheduleClear multiplies it by 1000.
      */
     private var clearDelay = 5L
+
+    /**
+     * Upper bound for the size of recentGiftIds. The oldest id is forgotten when it is exceeded.
+     */
+    private const val MAX_RECENT_GIFTS = 500
+    /**
+     * Number of most recently requested gifts that doClearCache never removes. With 0 every gift
+     * can be removed.
+     */
+    private var keepRecentGiftCount = 0
+    /**
+     * Cache ids of the gifts requested since start-up, oldest request first. getPlayUrl writes it
+     * and JobWorker reads it, so every access holds its lock.
+     */
+    private val recentGiftIds = LinkedHashSet<String>()
 
     private var requestCount = 0
     /**
@@ -94,7 +111,10 @@
                     // The whole list is passed, and selectCachesToRemove applies the gift-level
                     // filter again itself.
                     val removeArray = selectCachesToRemove(cacheList,needRemoveGiftSize).toTypedArray()
-                    QHVCNet.removeCacheFile(removeArray)
+                    // The array is empty when keepRecentGiftCount protects every cached gift.
+                    if(removeArray.isNotEmpty()){
+                        QHVCNet.removeCacheFile(removeArray)
+                    }
                 }
             }
         }
@@ -106,8 +126,18 @@
     private fun selectCachesToRemove(cacheList: Array<LocalServer.FileCacheInfo>, size: Long): ArrayList<LocalServer.FileCacheInfo> {
         val needRemoveList = ArrayList<LocalServer.FileCacheInfo>()
         var needRemoveGiftSize = size
-        val giftLiveList = cacheList.toList().filter { it.level == CACHE_LEVEL.Gift.ordinal }
-        // Entries are taken in the order the server lists them, and the last one may overshoot.
+        val recentIds = synchronized(recentGiftIds){ recentGiftIds.toList() }
+        // A higher rank means a later request. A gift that is not in the history ranks as -1.
+        val ranks = recentIds.withIndex().associate { it.value to it.index }
+        // Gifts from this rank upwards are protected. The lower bound of 0 keeps gifts with rank
+        // -1 removable when keepRecentGiftCount is larger than the history.
+        val firstKeptRank = (recentIds.size - keepRecentGiftCount).coerceAtLeast(0)
+        // sortedBy is stable, so gifts of equal rank stay in the order the server lists them.
+        val giftLiveList = cacheList.toList()
+            .filter { it.level == CACHE_LEVEL.Gift.ordinal }
+            .filter { (ranks[it.rid] ?: -1) < firstKeptRank }
+            .sortedBy { ranks[it.rid] ?: -1 }
+        // The oldest requests are taken first, and the last entry taken may overshoot.
         // For an excess of 20 MiB with files of 15 and 10 MiB, both are removed, 25 MiB in all.
         for(info in giftLiveList){
             needRemoveList.add(info)
@@ -132,9 +162,27 @@
         return giftCacheSize
     }
 
+    /**
+     * Records the gift as the latest request in recentGiftIds.
+     */
+    private fun noteGiftRequest(id:String){
+        synchronized(recentGiftIds){
+            // add alone would leave an id that is already present at its old position.
+            recentGiftIds.remove(id)
+            recentGiftIds.add(id)
+            if(recentGiftIds.size>MAX_RECENT_GIFTS){
+                recentGiftIds.remove(recentGiftIds.first())
+            }
+        }
+    }
+
     fun getPlayUrl(rid:String,originUrl:String,level:Int):String{
         // Hashing rid gives every request for the same rid the same cache id.
         val id = MD5Util.md5String(rid)
+        // Recorded before the server is asked, so that a clear running meanwhile sees the request.
+        if(level==CACHE_LEVEL.Gift.ordinal){
+            noteGiftRequest(id)
+        }
         val newUrl = QHVCNet.getPlayUrl(
             id,
             originUrl,
@@ -173,4 +221,13 @@
     fun setGiftCacheSize(value:Int){
         giftCacheSize = value
     }
+
+    /**
+     * Protects the given number of most recently requested gifts from trimming, even if the gift
+     * files then stay above giftCacheSize. Values outside 0..MAX_RECENT_GIFTS are clamped.
+     * Takes effect at the next doClearCache run.
+     */
+    fun setKeepRecentGiftCount(value:Int){
+        keepRecentGiftCount = value.coerceIn(0, MAX_RECENT_GIFTS)
+    }
 }
